When something goes wrong with the signed-in user or with a chat partner, the row gives no useful trace. Logging a `UserBean` prints only the class name and a hash. Nothing tells apart the three token states that matter: never set, empty (logged out) and present. Nothing flags a `userid` that will not parse to an int for the chat tables, or a partner without a nickname or head image.

I want a readable one-line summary of the row that never shows the password, key or token values. I also want a way to list what makes a bean unusable as a chat partner, so these cases can be logged where they arise.

This class is a plain ORMLite row for `jb_user` with string fields and getters and setters. It has no `toString` and no other way to report its own state. Any log line that includes a `UserBean` therefore shows the default `Object` form, something like `com.norvidor.db.bean.UserBean@1b6d3586`. That says nothing about which user it is or in what state. A caller who wants more has to pick fields out by hand at every log site.

The fields that matter most when something misbehaves have rules that live only in comments. The token comment says ChatModel checks emptiness before sending any chat request. The class comment says an empty token means the user has logged out. UserDao treats a non-null empty token as logged out. A null token is a third state, probably a row that never received one. Nothing in the class names these states, so a log reader has to guess which one applied.

`userid` is a number held as text, and the chat side converts it with `NumberUtil.parseInt`. If the text is empty or not a number, that conversion probably falls back to some default. The chat tables would then be keyed by a wrong id, and nothing would say so. The same goes for `nickName` and `thumb_s`, which ChatActivity uses as title and head image for a partner it receives through the "userBean" extra. An empty value there just shows up as a blank in the UI.

I want two diagnostic outputs that rest on this class's own job. The first, `describe()`, is a one-line summary suited to log output. The second, `findChatPartnerProblems()`, returns a list of readable reasons why the bean would not work as a chat partner. An empty list means it is usable. A small `describeChatPartner()` combines both for the common case of logging the partner on arrival, so the caller needs only one call. `describeLoginState()` is public on its own, because the login checks elsewhere are exactly where a caller would want to log which of the three token states it saw.

I am not overriding `toString`. Other code may already concatenate a bean into strings or pass it to adapters that call `toString`. Changing that output would quietly alter text those callers produce. Named methods are opt-in and leave every existing result as it is.

The summary includes `id`, `userid` and `nickName`, because those identify the row and the person on screen. It also includes `user_type` and the `is_real` value, which decide expert display and the real-name check. `countryCode` is included too. `password`, `userKey` and `token` are left out as values. The token appears only as its login state. The password and key tell a reader nothing about why something failed, and they do not belong in log text. `phoneNumber` and `thumb_s` are reported only as set or none, which is all a diagnosis needs.

For the numeric check I use `Integer.parseInt` inside a try, catching `NumberFormatException`. That standard-library call is the strictest reading of "parses to an int". It rejects empty text, letters and values beyond the int range, and all three would break an int column. I do not trim before parsing. A `userid` with stray spaces is itself worth flagging, because I cannot be sure `NumberUtil.parseInt` trims.

Blank checking uses a private `isBlank` that treats null and whitespace-only text as blank. I keep it private and local rather than calling `TextUtil.isEmpty`. That helper is not called in this class, and I do not know whether it treats whitespace as empty. For the login state I keep the exact distinction UserDao makes. Null is "no token", the empty string is "logged out", and anything else is "logged in". I do not fold whitespace into "logged out", because the DAO uses `equals("")`.

Take a bean with id 3, userid "12a", token "", nickName "abc", thumb_s null, user_type "2", is_authentication "1", countryCode "86" and phoneNumber set. Today, logging it yields only the class name and hash. With the new methods, `describe()` gives "UserBean{id=3, userid=12a (not numeric), login=logged out, nickName=abc, user_type=2, is_real=1, phoneNumber=set, thumb_s=none, countryCode=86}". `findChatPartnerProblems()` gives "userid is not numeric: 12a" and "thumb_s is empty".

A second bean with userid "10023", a non-empty token, nickName "abc" and thumb_s "a.jpg" gives an empty problem list. Its summary contains "userid=10023, login=logged in". `describeChatPartner()` then appends "ok" instead of a problem list.

Edge cases: a bean from `new UserBean()` with nothing set has id 0. Its summary prints "userid=null" with no "(not numeric)" tag, because a missing id is a different fault from a malformed one and the problem list already says "userid is empty". `login=no token` appears there as well. The methods only read fields and never throw. A null field appends as "null" through `StringBuilder`.

Nothing that is stored or exchanged changes. No instance fields are added, so the ORMLite columns of `jb_user` and the serialized field set stay the same. The new methods are public but carry no `@DatabaseField` annotation, so ORMLite does not map them. Adding methods does change the computed default serialization version. The bean travels between activities of the same installed app, where both sides share one class, so that probably matters nowhere. I will still check that no serialized `UserBean` is written to disk.

Besides the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported for the problem list. Every existing getter, setter and the no-argument constructor stay untouched, so the current callers compile and behave as today. I am also extending the comments on `userid`, `token`, `nickName` and `thumb_s` and the class javadoc. They should say which of these diagnostics reports each field and how, so nobody later adds a raw token to the summary.

A test should pin down several things. The three token states map to "no token", "logged out" and "logged in". A whitespace-only token counts as logged in, matching the DAO. "12a", " 12" and "99999999999" are each flagged as not numeric and "" as empty, while "10023" is not flagged. The summary never contains the password, userKey or token text, even when they are set. The problem list is empty exactly when userid is numeric and nickName and thumb_s are non-blank.

@@ -11,9 +11,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的登录用户。token 为空表示该用户已退出登录。
+ * <p>
+ * For log output use describe(), which leaves out the password, userKey and token values, and
+ * findChatPartnerProblems() to see why a bean passed as a chat partner would not display or key
+ * correctly.
  */
 @DatabaseTable(tableName = "jb_user")
 public class UserBean implements Serializable {
@@ -26,7 +32,8 @@
 	private int id;
 	/**
 	 * A numeric id kept as text. Callers convert it with NumberUtil.parseInt when they need a
-	 * number.
+	 * number. describe() marks a value that does not parse as an int, and
+	 * findChatPartnerProblems() reports it as a problem.
 	 */
 	@DatabaseField(columnName = "userid")
 	private String userid;
@@ -39,20 +46,24 @@
 	private String userKey;
 	/**
 	 * Emptiness is what ChatModel checks, through UserUtils.getToken, before it sends any chat
-	 * request.
+	 * request. Diagnostics report only its state through describeLoginState(), never the value.
 	 */
 	@DatabaseField(columnName = "token")
 	private String token;
 	@DatabaseField(columnName = "username")
 	private String username;
 	/**
-	 * Shown as the chat title and as the sender name on chat messages.
+	 * Shown as the chat title and as the sender name on chat messages. A blank value is reported
+	 * by findChatPartnerProblems().
 	 */
 	@DatabaseField(columnName = "nickName")
 	private String nickName;
 	@DatabaseField(columnName = "signature")
 	private String signature;
-	/** 头像小图 */
+	/**
+	 * 头像小图。Used as the chat head image; a blank value is reported by
+	 * findChatPartnerProblems().
+	 */
 	@DatabaseField(columnName = "thumb_s")
 	private String thumb_s;
 	/** 头像大图 */
@@ -208,4 +219,86 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Login state as the rest of the app reads the token: null means no token was ever stored,
+	 * the empty string means the user logged out, anything else means logged in.
+	 */
+	public String describeLoginState() {
+		if (token == null) {
+			return "no token";
+		}
+		if (token.equals("")) {
+			return "logged out";
+		}
+		return "logged in";
+	}
+
+	/**
+	 * One-line summary of this row for log output. The password, userKey and token values are not
+	 * included; the token appears only as its login state, phoneNumber and thumb_s only as set or
+	 * none.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("UserBean{");
+		sb.append("id=").append(id);
+		sb.append(", userid=").append(userid);
+		if (!isBlank(userid) && !isNumericUserid(userid)) {
+			sb.append(" (not numeric)");
+		}
+		sb.append(", login=").append(describeLoginState());
+		sb.append(", nickName=").append(nickName);
+		sb.append(", user_type=").append(user_type);
+		sb.append(", is_real=").append(is_authentication);
+		sb.append(", phoneNumber=").append(isBlank(phoneNumber) ? "none" : "set");
+		sb.append(", thumb_s=").append(isBlank(thumb_s) ? "none" : "set");
+		sb.append(", countryCode=").append(countryCode);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what keeps this bean from working as the chat partner handed to ChatActivity through
+	 * the "userBean" extra. An empty list means userid parses as an int and nickName and thumb_s
+	 * are not blank.
+	 */
+	public List<String> findChatPartnerProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userid)) {
+			problems.add("userid is empty");
+		} else if (!isNumericUserid(userid)) {
+			problems.add("userid is not numeric: " + userid);
+		}
+		if (isBlank(nickName)) {
+			problems.add("nickName is empty");
+		}
+		if (isBlank(thumb_s)) {
+			problems.add("thumb_s is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * describe() followed by the chat partner problems, or "ok" when there are none.
+	 */
+	public String describeChatPartner() {
+		List<String> problems = findChatPartnerProblems();
+		if (problems.isEmpty()) {
+			return describe() + " ok";
+		}
+		return describe() + " problems=" + problems;
+	}
+
+	private static boolean isNumericUserid(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
